The service side of the sendintent script command is half finished. A script can start a service with -s but has no way to stop one again. Starting also reports success when no installed service matches the intent, so a mistyped component goes unnoticed.

Please let scripts stop a service with a new -x flag, matched ignoring case like the others and listed in the usage message. Either service flag should log an error and fail when nothing matches the intent. Stopping a service that exists but is not running should count as success. Activities and broadcasts stay as they are.

The command picks an action from a flag, and for services the only action is the -s branch, which calls context.startService(intent) and drops what comes back. Control then falls through to the shared return of ScriptResult.OK at the bottom of execute. So a script gets OK whenever the call does not throw, whether or not a service was started. There is also no branch that ends a service, although the platform offers that operation on the same Context with the same kind of intent.

The dropped return value is the cause of the false success. Context.startService returns the ComponentName of the service it started or found already running, and returns null when the service does not exist. A missing activity normally shows itself through an exception, but a missing service is reported quietly through that null. The catch handling, which the header comment describes as logging any other exception and returning FAILED, therefore never sees this case.

Take the arguments -s and intent:#Intent;component=com.example/.SyncService;end on a device with no such component. Under the present lines startService returns null, nothing looks at it, and the script receives OK. Under the new lines the null leads to an error line naming the intent, and the result is FAILED. If the service does exist, startService returns its component and the result is OK both before and after.

Now take -x with the same URI. Today -x matches none of the three flags, so it ends as an unknown flag, which the header comment says is logged and returns FAILED. With the new branch it reaches context.stopService. If the service was running, that call returns true and the command returns OK. Because the comparison uses equalsIgnoreCase like its neighbours, -X behaves the same way.

A false from stopService needs more care, since it covers two situations: the service exists but is idle, or nothing matches the intent at all. I want these kept apart. A script that asks for a service to be stopped has what it wants if the service is already idle, and such scripts are probably run more than once, so failing there would be a nuisance. A mistyped component is a mistake and should fail just as it does for -s. Asking the package manager to resolve the intent as a service settles it: null means no match and FAILED, anything else means not running and OK.

I make that lookup only after stopService has returned false. Resolving first would add a query to every successful stop and would let the lookup overrule a stop the platform was ready to perform. For -s I need no lookup at all, because the null component already carries the answer. Both paths then share one small method that logs the missing service and returns FAILED, so the two flags cannot drift apart in how they report it.

That shared method deliberately does not go through printUsageError. The usage line tells the reader that the command expects two parameters, and in this case both were supplied correctly; printing it would point at the wrong problem. I also considered sending a message on the bus, as the header comment says is done for a bad URI, but that would call for a new user-facing text in the string resources. A log line naming the intent, together with the failed result, is enough for this step.

I considered making stop a modifier on -s, for instance a third argument, rather than a flag of its own. The usage text describes exactly two parameters, a flag and a URI, and a separate flag keeps that shape and leaves MIN_ARGUMENTS at 2. A third word after -s would also change the meaning of a command line that already does something today. The letter x is free among a, s and b, and s itself is taken by starting.

Both service branches return directly from inside the existing try block, so an exception from startService, stopService or the package manager still lands in the same handling as before. The activity and broadcast branches keep their calls and still reach the common OK at the end. The device module binds this class with .to(SendIntentCommand.class), and nothing here needs a new dependency, since everything runs on the Context the class already holds. The visible change for existing scripts is that -s with an unmatched intent now fails, which is the point of the work.

Some text has to follow the behaviour. The usage message must offer -x. The header comment says the failures it lists all go through printUsageError, and the unmatched service is a new failure that does not, so it needs its own sentence. The class comment says only that the command sends an intent, which no longer covers stopping a service, so I spell out the four flags there.

Tests should use a mocked Context and pin the result for each answer the platform can give. For -s, a returned component gives OK and null gives FAILED. For -x, true gives OK without any package manager query, false with a resolvable service gives OK, and false with no match gives FAILED. One case with -X guards the case-insensitive match, and one each for -a and -b confirms they still return OK. One limit is worth knowing: a service that other clients are bound to may live on after a stop request, so OK means the request was accepted, not that the process is gone.

@@ -1,12 +1,14 @@
 /*
  * Script command that parses its second argument as an intent URI and, depending on the
  * first-argument flag matched ignoring case, starts it as an activity through
- * ApplicationStartManager, starts it as a service, or broadcasts it. A bad URI is logged and also
- * sent on the message bus as a warning. An unknown flag or any other exception is only logged. All
- * of these return FAILED through printUsageError.
+ * ApplicationStartManager, starts or stops it as a service, or broadcasts it. A bad URI is logged
+ * and also sent on the message bus as a warning. An unknown flag or any other exception is only
+ * logged. All of these return FAILED through printUsageError. A service intent that matches no
+ * service is logged and returns FAILED without the usage line.
  */
 package commands;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,13 +30,21 @@
 import ds.message.LogLevel;
 
 /**
- * Command for sending an intent
+ * Command for sending an intent. The flag, matched ignoring case, selects what is done with it:
+ * <ul>
+ * <li><code>-a</code> starts an activity</li>
+ * <li><code>-s</code> starts a service, and fails if no service matches</li>
+ * <li><code>-x</code> stops a service, and fails if no service matches; a matching service that is
+ * not running counts as stopped</li>
+ * <li><code>-b</code> sends a broadcast</li>
+ * </ul>
  */
 public class SendIntentCommand implements CommandRunner {
     public static final String commandName = "sendintent";
 
     private static final String ACTIVITY_FLAG = "-a";
     private static final String SERVICE_FLAG = "-s";
+    private static final String STOP_SERVICE_FLAG = "-x";
     private static final String BROADCAST_FLAG = "-b";
 
     private static final int MIN_ARGUMENTS = 2;
@@ -53,7 +63,7 @@
     }
 
     private static ScriptResult printUsageError() {
-        LOG.error("command expects two parameters: <-a | -s | -b> <intent-uri>");
+        LOG.error("command expects two parameters: <-a | -s | -x | -b> <intent-uri>");
         return ScriptResult.FAILED;
     }
 
@@ -77,7 +87,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 appStartManager.startApplication(context, intent);
             } else if (SERVICE_FLAG.equalsIgnoreCase(flag)) {
-                context.startService(intent);
+                return startService(intent);
+            } else if (STOP_SERVICE_FLAG.equalsIgnoreCase(flag)) {
+                return stopService(intent);
             } else if (BROADCAST_FLAG.equalsIgnoreCase(flag)) {
                 context.sendBroadcast(intent);
             } else {
@@ -97,4 +109,31 @@
         }
         return ScriptResult.OK;
     }
+
+    private static ScriptResult reportNoService(final Intent intent) {
+        LOG.error("no service matches {}", intent);
+        return ScriptResult.FAILED;
+    }
+
+    private ScriptResult startService(final Intent intent) {
+        // A missing service is reported by a null component, not by an exception.
+        final ComponentName started = context.startService(intent);
+        if (started == null) {
+            return reportNoService(intent);
+        }
+        return ScriptResult.OK;
+    }
+
+    private ScriptResult stopService(final Intent intent) {
+        if (context.stopService(intent)) {
+            return ScriptResult.OK;
+        }
+        // Nothing was stopped: either no service matches the intent, which is an error, or the
+        // service is not running, which is the state the script asked for.
+        if (context.getPackageManager().resolveService(intent, 0) == null) {
+            return reportNoService(intent);
+        }
+        LOG.info("service is not running: {}", intent);
+        return ScriptResult.OK;
+    }
 }
